An office or ATM item keeps the route and the alternative route attached to it, but nothing ties either to the place it starts from. When the user moves and the item gets a new location, the old directions look as valid as fresh ones. Callers need to ask whether each route still fits, to discard those that do not, and to state where a route was requested from. More than 100 metres from the start counts as outdated, as does an unknown start once the user's location is known. This must survive parcelling; existing calls behave as before.

The item holds two results, route and altRoute, and both are plain fields with plain setters. setRoute assigns its argument and nothing else, and setAltRoute does the same. A route is only meaningful between two points, though, and its starting point is the user. The item does not remember that point, so once a route is attached there is no way to tell later whether it still begins where the user stands.

The location side moves independently. setLocation overwrites this.location with whatever it receives and then, for a non-null value, goes on to work with the new position. It does not touch the routes, and it has nothing it could compare them with. An item can therefore hold a new location next to directions from an old one, and both look equally current from outside.

This matters because of how the map code uses the item. It asks whether getRoute returns null, and when it does not, it hands the stored route straight to its result handler. With a null check as the only test, a route fetched once is probably shown again however far the user has gone since.

The missing fact is the origin, so I want to store it beside each route. I keep two origins and not one shared between them, because the two setters are separate and nothing obliges a caller to attach both routes at the same moment. With one shared field, attaching a new alternative would quietly make an old main route look fresh, which is the very mistake I am trying to remove.

The tempting shortcut is to null both routes inside setLocation. I decide against it. Position updates can arrive often and small shifts are mostly noise, so that would throw away good directions for a few metres. It would also change what getRoute returns after a call that leaves it alone today, possibly while a route is on screen. So setLocation keeps its behaviour, and discarding becomes an explicit step, clearOutdatedRoutes, which the map code can call before its null check.

For the common case the one-argument setRoute stays and records the item's current location as the origin. That is right when the answer belongs to the position the item holds. It is wrong if the location is replaced between asking for a route and receiving it: the item would record the newer point and call the route fresh. For that I add a two-argument form that takes the origin explicitly, and the one-argument form simply delegates to it. The alternative route gets the same pair.

The origin has to be a copy. Location is mutable, and a caller may reuse one instance by changing its latitude and longitude. If I stored the reference, the origin would move together with the user and the measured drift would always be zero. A new Location built from the given one freezes the starting point. When the route itself is null I store no origin, so clearing a route leaves nothing behind.

The tolerance is a judgement. Fixes in a city can wander by tens of metres, so a very small limit would mark routes as outdated while the user stands still. A limit of a kilometre would accept directions that start in another neighbourhood. I settle on 100 metres, as a public constant so that callers can refer to the same figure, and the comparison is strict: a drift of exactly 100 metres still counts as fitting.

Two unknowns need a decision. If the item has no current location there is nothing to compare with, so no route is reported as outdated; dropping directions merely because the position is lost would be unhelpful. If the location is known but the origin is not, which happens when a route is attached before the first fix, I treat the route as outdated. At worst that costs one more request, and the next route attached then has a known start.

Take an item whose location is latitude 40.4168, longitude -3.7038 when a route is attached, and then set the location to latitude 40.4258 with the same longitude. That is a shift of 0.009 degrees, roughly one kilometre. Under the present lines getRoute still returns the old route and nothing marks it. Under the new ones getRoute returns the same object until asked otherwise, isRouteOutdated returns true, and clearOutdatedRoutes returns true and leaves getRoute at null.

Now a small shift from the same start, to latitude 40.4171. That is 0.0003 degrees, about 33 metres, well inside the tolerance. isRouteOutdated returns false, clearOutdatedRoutes returns false, and the route stays attached, so the map code keeps reusing it just as it does today. The boolean result exists for this reason: a caller learns whether it has something to request again without having to compare the routes before and after.

The parcel needs attention too. If the origins were not written, an item passed to another component would arrive with its routes but without their starting points, and by the rule for unknown origins every route would look outdated as soon as a location is present. So I write routeOrigin and altRouteOrigin after location and read them in that same order at the end of fromParcel. The existing fields keep their places. A Parcel is a transport format and not a storage format, and writer and reader sit in the same class, so both sides change together.

The read side assigns the fields directly, and that has to stay so. Passing the restored route through the one-argument setRoute would record the location of that moment as its origin, and a route that was outdated before the trip would come out looking fresh. I leave a short comment there, because the mistake would be easy to make during a later tidy-up. The description at the top of the file also needs to say that a route now travels with its start.

Tests should pin a drift below and a drift above the limit for each route separately, including a case where only the alternative is outdated and the main one survives clearing. They should cover a missing location, a missing origin, and a Location instance altered after attachment, which must not shift the stored start. A round trip through a Parcel should give the same answers before and after. Since Location and Parcel belong to the platform, these probably have to run on a device or with a framework that supplies real implementations.

@@ -2,8 +2,9 @@
  * Models one office or ATM point for map clustering and for passing between Android components as
  * a Parcelable. The main constructor copies coordinates and texts from a CentroSQLVO and, given
  * the user's location, stores the straight-line distance in kilometres that the comparator reads.
- * Routes are attached later through setters, and writeToParcel and CREATOR serialise every field
- * in one fixed order.
+ * Routes are attached later through setters, each together with the point it starts from, so the
+ * item can tell when the user has moved away and a route no longer fits. writeToParcel and CREATOR
+ * serialise every field in one fixed order.
  */
 package com.pelsanix.maps;
 
@@ -20,6 +21,12 @@
  * Clase que modela información de un punto geográfico donde hay una oficina/cajero
  */
 public class OficinaClusterItem implements Parcelable, ClusterItem {
+
+  /**
+   * Metres the user may be away from the start of a route before it counts as outdated. Position
+   * fixes in a city can wander by tens of metres, so a much smaller value would discard good routes.
+   */
+  public static final float MAX_ROUTE_DRIFT_METERS = 100f;
 
   private LatLng position;                /* Ubicación del cluster */
   private String name;                    /* Pueblo en el que se encuentra */
@@ -30,8 +37,10 @@
   private CentroSQLVO centro;
 
   private MapRouteResult route;
+  private Location routeOrigin;           /* Punto de partida de route (null si se desconoce) */
 
   private MapRouteResult altRoute;
+  private Location altRouteOrigin;        /* Punto de partida de altRoute (null si se desconoce) */
 
   @Override
   public LatLng getPosition() {
@@ -54,6 +63,11 @@
     return location;
   }
 
+  /**
+   * Sets where the user is. Routes already attached are kept, even if they start somewhere else:
+   * isRouteOutdated and isAltRouteOutdated tell whether they still fit, and clearOutdatedRoutes
+   * drops the ones that do not.
+   */
   public void setLocation(Location location) {
     this.location = location;
     if (this.location != null) {
@@ -112,16 +126,59 @@
     return route;
   }
 
+  /**
+   * Attaches a route that starts at the current location of this item.
+   */
   public void setRoute(MapRouteResult route) {
+    setRoute(route, location);
+  }
+
+  /**
+   * Attaches a route that was requested from the given point. Use this one when the location may
+   * have changed between asking for the route and receiving it.
+   *
+   * @param route  route to this office, or null to remove the current one
+   * @param origin where the route starts, or null if that is not known
+   */
+  public void setRoute(MapRouteResult route, Location origin) {
     this.route = route;
+    this.routeOrigin = copyOrigin(route, origin);
+  }
+
+  /**
+   * Tells whether there is a route that no longer starts near the current location.
+   */
+  public boolean isRouteOutdated() {
+    return route != null && hasMovedFrom(routeOrigin);
   }
 
   public MapRouteResult getAltRoute() {
     return altRoute;
   }
 
+  /**
+   * Attaches an alternative route that starts at the current location of this item.
+   */
   public void setAltRoute(MapRouteResult altRoute) {
+    setAltRoute(altRoute, location);
+  }
+
+  /**
+   * Attaches an alternative route that was requested from the given point.
+   *
+   * @param altRoute alternative route to this office, or null to remove the current one
+   * @param origin   where the route starts, or null if that is not known
+   */
+  public void setAltRoute(MapRouteResult altRoute, Location origin) {
     this.altRoute = altRoute;
+    this.altRouteOrigin = copyOrigin(altRoute, origin);
+  }
+
+  /**
+   * Tells whether there is an alternative route that no longer starts near the current location.
+   */
+  public boolean isAltRouteOutdated() {
+    return altRoute != null && hasMovedFrom(altRouteOrigin);
   }
 
   public LatLng getLatLng() {
@@ -146,6 +203,41 @@
 
   public void setCentro(CentroSQLVO centro) {
     this.centro = centro;
+  }
+
+  /**
+   * Drops the route and the alternative route if they are outdated, each one on its own.
+   *
+   * @return true if at least one of them was dropped and has to be requested again
+   */
+  public boolean clearOutdatedRoutes() {
+    boolean cleared = false;
+    if (isRouteOutdated()) {
+      setRoute(null);
+      cleared = true;
+    }
+    if (isAltRouteOutdated()) {
+      setAltRoute(null);
+      cleared = true;
+    }
+    return cleared;
+  }
+
+  private boolean hasMovedFrom(Location origin) {
+    // Without a current location there is nothing to compare with, so the route is kept. With one,
+    // a route of unknown origin cannot be trusted.
+    if (location == null) {
+      return false;
+    }
+    return origin == null || location.distanceTo(origin) > MAX_ROUTE_DRIFT_METERS;
+  }
+
+  private static Location copyOrigin(MapRouteResult route, Location origin) {
+    if (route == null || origin == null) {
+      return null;
+    }
+    // Location is mutable: a copy keeps the start fixed if the caller reuses its instance.
+    return new Location(origin);
   }
 
   @Override
@@ -165,6 +257,8 @@
     out.writeParcelable(altRoute, flags);
     out.writeParcelable(centro, flags);
     out.writeParcelable(location, flags);
+    out.writeParcelable(routeOrigin, flags);
+    out.writeParcelable(altRouteOrigin, flags);
   }
 
   public static final Creator<OficinaClusterItem> CREATOR = new Creator() {
@@ -188,6 +282,10 @@
       result.altRoute = in.readParcelable(getClass().getClassLoader());
       result.centro = in.readParcelable(getClass().getClassLoader());
       result.location = in.readParcelable(getClass().getClassLoader());
+      // Fields are assigned directly: the one-argument route setters would take the current
+      // location as origin and make an outdated route look fresh.
+      result.routeOrigin = in.readParcelable(getClass().getClassLoader());
+      result.altRouteOrigin = in.readParcelable(getClass().getClassLoader());
       return result;
     }
 
